When a share to QQ chat or Qzone ends, the screen that started it learns nothing. The user gets a short toast, and the result codes this class publishes never reach anyone. If sharing is not set up, there is no sign at all.

A screen should be able to find out which target was used and how the share ended, including one that never started, with the SDK's error on failure. It should be able to show its own message instead of the toast. The target should survive the screen being rebuilt mid-share. Screens that ask for none of this must see today's behaviour.

The three SDK callbacks are where a share's outcome arrives, and today each does one thing: it builds a toast. onCancel shows "取消分享", onComplete shows "分享成功" and onError shows "分享失败". Nothing is stored, returned or passed on, so the knowledge of how the share went ends there.

The class clearly means to publish more than that. It has public callback codes, among them CALLBACK_CODE_DENY with value 2 and CALLBACK_CODE_UNKNOWN with value 3, but the callbacks pass none of them to anybody. A screen that wants to refresh itself after a successful share, or offer a retry after a failure, has no hook to do so.

There are two further gaps. onError receives a UiError and ignores it, so the reason for a failure is lost. And when qqShare or qzoneShare is null, the doShare methods simply fall through: no SDK call, no toast, no signal. From the host's side that looks the same as a user who is still deciding.

I want a small listener interface, nested in the class and set on the manager. The host gets the share type, one of the existing result codes and the UiError, which is null unless the SDK reported a failure. I pass the UiError object itself rather than picking text out of it, because the host may care about different parts of it and the type is already part of this class's callbacks.

An alternative is to have hosts supply their own IUiListener. I reject it because onActivityResult hands this object to Tencent.onActivityResultData, so two listeners would have to be kept in step, and the published codes would still go unused. Another is a listener argument on each shareByQQ call. That reads well until the screen is rebuilt while the share is in progress: the argument is gone, whereas a listener set on the manager is naturally set again when the new screen builds its manager.

One manager serves both targets; the notice screen's presenter calls shareByQQ with the talk type and with the zone type on the same object. The SDK callbacks do not say which target they belong to, so I have to remember it. I record it in shareWebPage, in the branch actually taken. The comment there says any value other than QQ_SHARE_TYPE_ZONE goes to QQ chat, so a call with 7 should be reported as QQ_SHARE_TYPE_TALK, because that is where it went. Storing the raw argument would report 7, which means nothing to a host.

The type has to be recorded before the SDK is called, since the SDK may well reject a share by calling onError straight away. It also has to be cleared before the listener runs, not after. If a listener reacts to a failed Qzone share by starting a chat share, clearing afterwards would wipe the type of the new share. So I copy the field to a local, reset it and only then call out.

While the share is in front, the system may destroy the host screen. The rebuilt screen has a new manager with no recorded type, and the result forwarded through onActivityResult would arrive without a target. A pair of methods, saveState and restoreState, carries the type through the instance state Bundle. Restoring accepts null, because onCreate gets null on a first start. Should a host skip them, the listener gets QQ_SHARE_TYPE_NONE, which says honestly that the target is not known.

The toast needs care. Some hosts will want their own message, and showing both would be clumsy, so the listener returns a boolean: true means the host has told the user itself and the toast is left out. With no listener, or with one that returns false, the toast appears with the same text and the same short duration. Existing callers set no listener, so they keep what they have.

For a share that cannot start I reuse CALLBACK_CODE_UNKNOWN rather than adding another code. Nothing in the callbacks produces it, so a host that receives it can tell the case apart from cancel and failure, and I widen its comment to say that it covers this. No toast appears there today, and I keep it that way: the doShare methods call the listener directly and ignore its answer. The comment in doShareToQQ has to mention the listener, or it becomes misleading.

Take a Qzone share that the SDK rejects. Under the present lines onError(e) shows "分享失败" and drops e. Under the new lines the recorded type is QQ_SHARE_TYPE_ZONE, which is 2, and the listener gets (2, 2, e), the second 2 being CALLBACK_CODE_DENY. If it returns false, "分享失败" still appears; if it returns true, nothing more is shown. With no listener set, the user sees exactly today's toast.

Now take a chat share when qqShare is null. At present doShareToQQ does nothing whatsoever. Afterwards a listener gets QQ_SHARE_TYPE_TALK, 3 and null, and the recorded type goes back to QQ_SHARE_TYPE_NONE. Without a listener the call is as silent as before.

Tests should pin down the mapping from each callback to its code, that the toast is shown exactly when there is no listener or it returns false, and that an unexpected type such as 7 is reported as the chat target. They should also cover a listener that starts a second share from inside its callback, a save and restore across two managers, and the unstarted share for both targets, checking there that no toast appears even when the listener returns false.

One thing still has to be checked on a device: whether the SDK keeps hold of the listener it was given when the share began, in which case a result could reach the manager of a destroyed screen. That is why the setter accepts null, so a host can detach when it goes away. The comments on the class, on onActivityResult and on the callbacks all promise a toast without conditions, so they need to change along with the behaviour.

@@ -3,7 +3,9 @@
  * outcome. The constructor builds both share objects from one Tencent instance. shareByQQ picks
  * the target and fills a Bundle with the title, summary, image and a link ending in the phone
  * number. This object receives the SDK's result as its IUiListener once the host activity forwards
- * that result through onActivityResult.
+ * that result through onActivityResult. It then tells the OnShareResultListener, if one is set,
+ * which target was used and how the share ended; the toast is left out when that listener has shown
+ * a message of its own.
  */
 package cn.melrarix.mc.wxapi;
 
@@ -47,11 +49,38 @@
 	 */
 	public final int CALLBACK_CODE_DENY = 2;
 	/**
-	 * 未知错误
+	 * 未知错误（包括分享未能发起）
 	 */
 	public final static int CALLBACK_CODE_UNKNOWN = 3;
 
+	/**
+	 * 分享目标未知：收到结果时没有对应的分享记录
+	 */
+	public final static int QQ_SHARE_TYPE_NONE = 0;
+
+	private final static String STATE_SHARE_TYPE = "qq_share_type";
+
+	/**
+	 * Implemented by a screen that wants to know how its shares end.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * @param shareType QQ_SHARE_TYPE_TALK or QQ_SHARE_TYPE_ZONE, or QQ_SHARE_TYPE_NONE if the
+		 *                  target is not known
+		 * @param resultCode one of the CALLBACK_CODE values; CALLBACK_CODE_UNKNOWN means that the
+		 *                   share could not be started
+		 * @param error the SDK's error for CALLBACK_CODE_DENY, otherwise null
+		 * @return true if the listener has told the user itself, so that no toast is shown
+		 */
+		boolean onShareResult(int shareType, int resultCode, UiError error);
+	}
+
 	private Context activity;
+
+	private OnShareResultListener shareResultListener;
+
+	// Target of the share in progress, because the SDK callbacks do not say which one they are for.
+	private int currentShareType = QQ_SHARE_TYPE_NONE;
 
 	/**
 	 * The Context must be an Activity, because the doShare methods cast it before passing it to
@@ -75,6 +104,15 @@
 	public void shareByQQ(int shareType,String mobilePhone) {
 		shareWebPage(shareType,mobilePhone);
 	}
+
+	/**
+	 * 设置分享结果监听
+	 * Set it before sharing, and again after the host activity has been recreated. Pass null to
+	 * stop listening.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.shareResultListener = listener;
+	}
 	
 
 	/**
@@ -86,18 +124,38 @@
 		// Only QQ_SHARE_TYPE_ZONE (2) goes to Qzone; QQ_SHARE_TYPE_TALK and any other value share
 		// to QQ chat.
 		if (shareType == QQ_SHARE_TYPE_ZONE) {
+			currentShareType = QQ_SHARE_TYPE_ZONE;
 			shareWebPageQzone(params,mobilePhone);
 		} else {
+			currentShareType = QQ_SHARE_TYPE_TALK;
 			shareWebPageQQ(params,mobilePhone);
 		}
 	}
 	
 	/**
 	 * Call this from the host activity's onActivityResult; it passes the SDK result back to this
-	 * listener, which then shows the toast.
+	 * listener, which then reports the outcome and shows the toast if it is still needed.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Tencent.onActivityResultData(requestCode, resultCode, data, this);
+	}
+
+	/**
+	 * Call this from the host activity's onSaveInstanceState, so that the target of a share in
+	 * progress is still known if the activity is recreated before the result arrives.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putInt(STATE_SHARE_TYPE, currentShareType);
+	}
+
+	/**
+	 * Call this from the host activity's onCreate with the Bundle it was given, which is null on a
+	 * first start.
+	 */
+	public void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentShareType = savedInstanceState.getInt(STATE_SHARE_TYPE, QQ_SHARE_TYPE_NONE);
+		}
 	}
 	
 	private void shareWebPageQQ( Bundle params,String mobilePhone) {
@@ -141,34 +199,57 @@
 	}
 	
 	private void doShareToQQ(Bundle params) {
-		// If no share object was built, nothing is shared and no toast appears.
+		// If no share object was built, nothing is shared and no toast appears; only the result
+		// listener is told.
 		if (qqShare != null) {
 			qqShare.shareToQQ((Activity)activity, params, this);
+		} else {
+			notifyShareResult(CALLBACK_CODE_UNKNOWN, null);
 		}
 	}
 	
 	private void doShareToQzone(Bundle params) {
 		if (qzoneShare != null) {
 			qzoneShare.shareToQzone((Activity)activity, params, this);
-		}
-	}
-
-	/**
-	 * Each callback shows a short toast: cancelled, succeeded or failed.
+		} else {
+			notifyShareResult(CALLBACK_CODE_UNKNOWN, null);
+		}
+	}
+
+	/**
+	 * Each callback reports its outcome to the result listener and, unless that listener has told
+	 * the user itself, shows a short toast: cancelled, succeeded or failed.
 	 */
 	@Override
 	public void onCancel() {
-		Toast.makeText(activity.getApplicationContext(), "取消分享", Toast.LENGTH_SHORT).show();
+		finishShare(CALLBACK_CODE_CANCEL, null, "取消分享");
 	}
 
 	@Override
 	public void onComplete(Object response) {
-		Toast.makeText(activity.getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
+		finishShare(CALLBACK_CODE_SUCCESS, null, "分享成功");
 	}
 
 	@Override
 	public void onError(UiError e) {
-		Toast.makeText(activity.getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
+		finishShare(CALLBACK_CODE_DENY, e, "分享失败");
+	}
+
+	private void finishShare(int resultCode, UiError error, String toastText) {
+		if (!notifyShareResult(resultCode, error)) {
+			Toast.makeText(activity.getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns true only if a listener is set and has told the user about the result itself.
+	 */
+	private boolean notifyShareResult(int resultCode, UiError error) {
+		// Cleared before the call, because the listener may start another share.
+		int shareType = currentShareType;
+		currentShareType = QQ_SHARE_TYPE_NONE;
+		return shareResultListener != null
+				&& shareResultListener.onShareResult(shareType, resultCode, error);
 	}
 
 }
